On the subscription screen, the rules for what a chosen option does are written out separately for each option. Basic and pro have mirrored card handlers and mirrored radio handlers, and the monthly and yearly chips each repeat the price handling. Changing a border, a price or the number of plans means finding every copy, and a missed one leaves two cards looking selected. Please restructure this so that each option is described in one place and the selection rule exists only once. Users must see no difference: same prices, same borders, pro selected on opening.

The screen has two independent choices: the price period, made with the chips, and the plan, made with the cards and their radios. Each choice follows one simple rule, but the present code states that rule once per option. I want to state each rule once and keep what varies per option as data.

The plan side is the worse of the two. The click listener on `ll_subscription_basic` checks `radio_subscription_basic`, unchecks `radio_subscription_pro`, gives its own card `card_bg_with_blue_border` and gives the other card `card_bg_with_grey_border`. The listener on `ll_subscription_pro` does the same four things with the ids swapped. Nothing ties the two blocks together, so changing one and forgetting the other still compiles and only goes wrong on screen.

The radios add a second mirrored pair. Each one listens for its checked state and, when it becomes checked, calls `callOnClick()` on its card. The route from a radio to the selection therefore runs through a simulated click on a different view. That works, but the selection has no name of its own: the code that selects a plan exists only as the body of a click listener. The line that selects pro on opening has to fake a click for the same reason.

Adding a third plan shows the cost. Both existing card listeners would have to uncheck one more radio and reset one more border, and a new card listener and a new radio listener would be needed. In that arrangement every card listener has to know about every plan, so the work grows with the square of the number of plans. It should be one more entry.

The price side is smaller but has the same shape. "$12/month" appears twice, once as the starting text and once in the listener for `btn_monthly`, so a price change has to be made in both places. If only one is changed, the screen opens with one monthly price and shows another after the user switches to yearly and back.

I therefore describe the options with two private enums inside the activity. `PricePeriod` pairs a chip id with its price text, and `PlanCard` pairs a card id with its radio id. An enum suits this because the set is fixed when the code is written, the entries have readable names such as `PlanCard.PRO`, and `values()` gives the loop everything it needs. I use `values()` rather than the newer `entries`, because I do not want this to depend on the Kotlin version of the project.

The selection rule becomes a function, `selectPlan`, which goes through all plans and sets both the radio and the border from one comparison, `plan == selected`. Since both come from the same boolean, a card cannot get a blue border while its radio is cleared. The card listener, the radio listener and the initial selection all call this function directly, so no simulated click is needed any more.

A smaller alternative would be a helper that takes the selected card, the selected radio, the other card and the other radio. It would remove the duplicate bodies, but the caller would still have to name the other plan, so the helper would only ever fit two plans. Putting both radios in a `RadioGroup` is another thought, but that would mean changing the layout, because each radio probably sits inside its own card, and the borders would still need code. I leave the layout alone.

The mutual triggering between radio and selection needs care. Take a tap on the basic card while pro is selected. Today the listener checks the basic radio, whose change listener clicks the basic card again; that nested run finds the radio already checked, so no further change fires. With `selectPlan(PlanCard.BASIC)`, the loop checks the basic radio, its listener calls `selectPlan(PlanCard.BASIC)` again, and the nested call again assigns a value the radio already has. Both end with basic checked and blue, and pro unchecked and grey.

The order of assignments changes slightly in the other direction. When pro is chosen, the present listener checks the pro radio first and then clears basic, whereas the loop follows declaration order and clears basic first. Clearing fires the basic radio's listener with `isChecked` false, which it ignores, so nothing is selected by accident. All of this happens within one call on the main thread, so no frame is drawn in between and the final state is the same.

I considered remembering the selected plan in a field and returning early when the same plan is chosen again. That would skip the nested call, but it would add a second record of the selection beside the radios, and the two could disagree if a radio were changed from elsewhere. Repeating a few assignments with the same values is cheaper than keeping two records in step, so `selectPlan` always applies the full state.

For the price, the starting text becomes `PricePeriod.MONTHLY.priceText`, and one loop attaches the chip listeners. Checking the yearly chip gives "$1299/year" today and still does, because that string is now stored on `YEARLY`; checking monthly again gives "$12/month" from the same entry that supplies the starting text. The listeners still act only when a chip becomes checked, so the chip that loses its check does not touch the text. The badge code also looks up the yearly chip, and I let it take the id from `PricePeriod.YEARLY`, so that this id stands only in the enum.

Some things have to stay in place. The initial selection must remain after the loop that attaches the listeners, as the comment above it says, and it becomes `selectPlan(PlanCard.PRO)`. The comment about the radio loop has to describe selecting a plan rather than clicking a card, and so does the description at the top of the file. The activity keeps its name and still takes no new input, which matters because a job test opens it through Robolectric with only the class; the enums and `selectPlan` are private, so nothing outside can come to rely on them.

A test should pin down the visible results rather than the new structure. After opening, the pro radio is checked, the basic radio is not, and the price reads "$12/month". Clicking the basic card, and separately checking the basic radio, should each leave only basic checked, and going back to pro should reverse it. Checking yearly and then monthly should show "$1299/year" and then "$12/month". The borders deserve a check as well, since a radio and its card's background are the pair that mirrored code lets drift apart.

@@ -1,9 +1,10 @@
 /*
  * Shows a monthly/yearly price toggle and two plan cards, basic and pro. Once the chip group is
  * laid out, its chips get equal widths and the yearly chip gets a discount badge drawn by
- * TextDrawable. Checking a chip swaps the price text. Each card and its radio drive each other: a
- * card click checks its radio, clears the other one and swaps the borders, and a radio that
- * becomes checked clicks its card. Pro is selected when the screen opens.
+ * TextDrawable. Checking a chip swaps the price text. A card click, or a radio that becomes
+ * checked, selects that plan: its radio is checked and its card gets the blue border, and every
+ * other plan is cleared. The options themselves are listed in PricePeriod and PlanCard. Pro is
+ * selected when the screen opens.
  */
 package com.h2o.activities
 
@@ -25,6 +26,18 @@
 import com.h2o.TextDrawable
 
 class SubscriptionActivity : AppCompatActivity() {
+
+    /** The chips of the price toggle, each with the price text shown once it is checked. */
+    private enum class PricePeriod(val chipId: Int, val priceText: String) {
+        MONTHLY(R.id.btn_monthly, "$12/month"),
+        YEARLY(R.id.btn_yearly, "$1299/year")
+    }
+
+    /** The plans on offer, each with its card and the radio that shows whether it is selected. */
+    private enum class PlanCard(val cardId: Int, val radioId: Int) {
+        BASIC(R.id.ll_subscription_basic, R.id.radio_subscription_basic),
+        PRO(R.id.ll_subscription_pro, R.id.radio_subscription_pro)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +67,7 @@
             // Integer division: a 1000 px group with two chips gives 500 px per chip, and any
             // remainder pixel is dropped.
             val targetWidth = containerWidth / chipCount
-            val btnYearlyPlan = findViewById<Chip>(R.id.btn_yearly)
+            val btnYearlyPlan = findViewById<Chip>(PricePeriod.YEARLY.chipId)
             btnYearlyPlan.checkedIcon = textDrawable
             btnYearlyPlan.chipIcon = textDrawable
             btnYearlyPlan.isChipIconVisible = true
@@ -77,60 +90,52 @@
         val tvSubscriptionPrice = findViewById<TextView>(R.id.tv_subscription_price)
         // Starts on the monthly price. Each chip listener acts only when its chip becomes checked,
         // so the other chip turning unchecked changes nothing.
-        tvSubscriptionPrice.text = "$12/month"
-        findViewById<Chip>(R.id.btn_yearly).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                tvSubscriptionPrice.text = "$1299/year"
-            }
-        }
-        findViewById<Chip>(R.id.btn_monthly).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                tvSubscriptionPrice.text = "$12/month"
+        tvSubscriptionPrice.text = PricePeriod.MONTHLY.priceText
+        for (period in PricePeriod.values()) {
+            findViewById<Chip>(period.chipId).setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    tvSubscriptionPrice.text = period.priceText
+                }
             }
         }
 
-        findViewById<LinearLayout>(R.id.ll_subscription_basic).setOnClickListener {
-            findViewById<MaterialRadioButton>(R.id.radio_subscription_basic).isChecked = true
-            findViewById<MaterialRadioButton>(R.id.radio_subscription_pro).isChecked = false
-            // Set background for selected plan
-            findViewById<LinearLayout>(R.id.ll_subscription_basic).background =
-                getDrawable(R.drawable.card_bg_with_blue_border)
-            findViewById<LinearLayout>(R.id.ll_subscription_pro).background =
-                getDrawable(R.drawable.card_bg_with_grey_border)
-        }
+        for (plan in PlanCard.values()) {
+            findViewById<LinearLayout>(plan.cardId).setOnClickListener { selectPlan(plan) }
 
-        findViewById<LinearLayout>(R.id.ll_subscription_pro).setOnClickListener {
-            findViewById<MaterialRadioButton>(R.id.radio_subscription_pro).isChecked = true
-            findViewById<MaterialRadioButton>(R.id.radio_subscription_basic).isChecked = false
-            // Set background for selected plan
-            findViewById<LinearLayout>(R.id.ll_subscription_pro).background =
-                getDrawable(R.drawable.card_bg_with_blue_border)
-            findViewById<LinearLayout>(R.id.ll_subscription_basic).background =
-                getDrawable(R.drawable.card_bg_with_grey_border)
-        }
-
-        // The loop stops after one round. The card click sets this radio to true again, and since
-        // it is already checked, no new change fires. Clearing the other radio is also ignored,
-        // because only the checked state is handled.
-        findViewById<MaterialRadioButton>(R.id.radio_subscription_pro).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                findViewById<LinearLayout>(R.id.ll_subscription_pro).callOnClick()
-            }
-        }
-
-        findViewById<MaterialRadioButton>(R.id.radio_subscription_basic).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                findViewById<LinearLayout>(R.id.ll_subscription_basic).callOnClick()
+            // selectPlan and this listener trigger each other, but only for one round. Selecting
+            // the plan sets this radio to true again, and since it is already checked, no new
+            // change fires. Clearing a radio is ignored, because only the checked state is handled.
+            findViewById<MaterialRadioButton>(plan.radioId).setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    selectPlan(plan)
+                }
             }
         }
 
         // Runs after every listener is attached, so pro starts with its radio checked and a blue
         // border, and basic starts grey.
-        findViewById<LinearLayout>(R.id.ll_subscription_pro).callOnClick()
+        selectPlan(PlanCard.PRO)
 
         // Set html spanned text for subscription plan content
         findViewById<TextView>(R.id.tv_subscription_plan_content).text =
             HtmlCompat.fromHtml(getString(R.string.subscription_plan_content), HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * Checks the radio of the selected plan and gives its card the blue border; every other plan
+     * is unchecked and gets the grey border.
+     */
+    private fun selectPlan(selected: PlanCard) {
+        for (plan in PlanCard.values()) {
+            val isSelected = plan == selected
+            findViewById<MaterialRadioButton>(plan.radioId).isChecked = isSelected
+            val border = if (isSelected) {
+                R.drawable.card_bg_with_blue_border
+            } else {
+                R.drawable.card_bg_with_grey_border
+            }
+            findViewById<LinearLayout>(plan.cardId).background = getDrawable(border)
+        }
     }
 
     /**
